The comment list only handles empty results and failures as if they came from the first-page refresh. If a pull-up for the next page fails, the error callback closes the header rather than the footer, so the footer keeps spinning, and the error state is shown over rows that loaded fine. An empty next page is added as nothing and leaves the pull-up active. An empty first page hides the status view and leaves a blank screen. Failed or empty pages should close the indicator that is actually open. Rows already loaded should stay, and a blank list should show the empty state.

The fragment forwards everything to the presenter through the refresh listener. A pull-down calls `getRefreshCommentList(authorId)` and a pull-up calls `getNextCommentList(authorId)`. The results come back through five callbacks. Only `onGetFirstListData`, `onGetMoreListData` and `onNoMoreListData` know which request they answer. `onNoListData` and `onError` do not. Both are written as if the first page were always the request in flight: they call `refreshLayout.finishRefresh()` and then put the status view into its empty or error state.

For the error path that assumption is wrong whenever the failure comes from a pull-up. `finishRefresh()` has nothing to close then, because the header never opened, and the footer that did open is never finished. The footer stays in its loading state. `statusView.showLoadError()` then switches the status view to the error image even though the adapter still holds every earlier page. From the layout this probably covers the list the user was scrolling.

The success paths have gaps of their own. `onGetFirstListData` calls `setData`, `notifyDataSetChanged`, `finishRefresh` and `statusView.hide()` without looking at the list. If the presenter ever delivers an empty first page this way instead of calling `onNoListData`, the screen ends up with no rows and no status view: a blank page. `onGetMoreListData` likewise appends whatever arrives and calls `finishLoadMore()`. An empty next page leaves load-more enabled, and the user can keep pulling up for pages that are also empty. Whether the presenter already turns empty pages into `onNoListData`/`onNoMoreListData` still has to be checked. The fragment should not depend on it.

A smaller issue sits in `onNoListData` after a refresh. If an earlier refresh filled the adapter and a later one comes back empty, the old rows stay in the adapter under the empty image. That is stale data, and it is part of the same problem: an empty result should leave the list in the matching state.

The root cause is that the fragment does not record which kind of request is pending. I give it a `loadingMore` boolean. `onLoadMore` sets it to true and `onRefresh` sets it to false, right before they call the presenter. With `setEnableAutoLoadMore(false)` a pull-up only starts on an explicit gesture, and the layout does not run a refresh and a load-more together. So the flag set on the last gesture is the one the next callback answers. The callbacks that complete a page clear it again.

I considered asking the adapter instead, through `getItemCount()`, and treating "there are rows" as "this was a load-more". That mixes up two questions. A refresh can fail while old rows are on screen, and the adapter's count may include an extra row for the tips flag that `setShowTips` turns on. Recording the request that was actually sent is exact. It also needs nothing from the adapter beyond the `setData`, `addData` and `notifyDataSetChanged` calls already in use.

With the flag in place, `onError` splits in two. During a load-more it clears the flag, calls `finishLoadMore()` and returns, so the rows stay and the status view is left alone. Load-more stays enabled, so another pull-up retries. The presenter probably only advances its page after a success, so the retry asks for the same page again. That is worth confirming in a test against the presenter. During a refresh the behaviour is unchanged: `finishRefresh()` and `showLoadError()`, with retry through the status view's click listener. The old comment there claims that only the refresh is ever closed, which is no longer true, so I rewrite it. I also extend the header comment to say how failed and empty next pages are treated.

`onGetMoreListData` clears the flag and sends a null or empty page to `onNoMoreListData()`. That already calls `finishLoadMoreWithNoMoreData()`, sets no-more-data, disables load-more and turns on the tips. One code path handles "no further rows", whichever callback the presenter uses. Non-empty pages are appended exactly as before. `onGetFirstListData` clears the flag and sends a null or empty list to `onNoListData()`, which finishes the refresh and shows the empty image. Non-empty first pages keep the old order of `setData`, re-enabling load-more, `finishRefresh` and `hide`.

`onNoListData` gains a branch at the top. If a load-more is pending, rows from earlier pages are on screen and "no data" can only mean the list is complete, so it defers to `onNoMoreListData()` instead of showing the empty image. Otherwise it first replaces the adapter's data with a fresh empty `ArrayList` and redraws, then finishes the refresh and shows the empty image as before. A new mutable list is safer than null, because a later `addData` probably appends to whatever list `setData` stored. This needs an import of `java.util.ArrayList`.

Two examples show the effect. Suppose the first page arrives as an empty list through `onGetFirstListData`. Today the adapter is set to an empty list, load-more is enabled and the status view is hidden, so the user sees an empty screen that can even be pulled up. With the new lines it goes through `onNoListData`: the adapter is cleared, the header is finished, and the empty image appears with "目前还没有评价". Now suppose the first page loaded, the user pulls up, and the request throws. Today `onError` calls `finishRefresh()` on a header that is not refreshing, the footer keeps spinning, and the load error replaces the visible comments. With the new lines `loadingMore` is true, so the footer is finished, the comments remain, and the next pull-up asks again.

Some edge cases remain. If a refresh is triggered from the status view's click listener, it goes through `autoRefresh()` and so through `onRefresh`, which resets the flag correctly. If the presenter calls `onNoMoreListData` directly after a load-more, the flag stays true until the next gesture. No callback can arrive in between, and the next refresh sets it to false, so this is harmless. Nothing visible to callers changes: `setAuthorId` and the fragment's construction are untouched, and the parent activity still creates it and sets `teacherId` the same way.

A test should pin down several cases. A load-more error leaves the adapter's rows and the status view untouched and finishes the footer. A refresh error still shows the load error. An empty first page shows the empty image and clears previous rows. An empty next page, whether it comes through `onGetMoreListData` or `onNoListData`, ends paging with the tips shown rather than replacing the list.

@@ -3,7 +3,9 @@
  * onCreateView wires the views and the refresh listener, creates the presenter with this fragment
  * as its UI, and starts a refresh that requests the first page for authorId. The presenter's
  * callbacks replace or append adapter rows, close the header or footer, and switch the status view
- * to its empty or error state. authorId has to be set through setAuthorId before the view is
+ * to its empty or error state. A failed or empty next page only closes the footer and keeps the
+ * rows already shown; an empty first page shows the empty state instead of a blank list. authorId
+ * has to be set through setAuthorId before the view is
  * built; otherwise the requests use 0.
  */
 package com.zaltenex.newclass.discover.author;
@@ -30,6 +32,7 @@
 import com.scwang.smartrefresh.layout.api.RefreshLayout;
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import rx.subscriptions.CompositeSubscription;
@@ -44,6 +47,10 @@
     private ArticleAuthorCommentAdapter adapter;
 
     private long authorId;
+
+    // True while a next-page request started by a pull-up is in flight; the presenter callbacks
+    // use it to close the footer instead of the header and to keep the rows already shown.
+    private boolean loadingMore;
 
     public void setAuthorId(long authorId) {
         this.authorId = authorId;
@@ -110,11 +117,13 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = true;
                 presenter.getNextCommentList(authorId);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                loadingMore = false;
                 presenter.getRefreshCommentList(authorId);
             }
         });
@@ -122,6 +131,14 @@
 
     @Override
     public void onGetFirstListData(List<AuthorComment> data) {
+        loadingMore = false;
+        // An empty first page is the same as no data at all: show the empty image instead of a
+        // blank list with the status view hidden.
+        if (data == null || data.isEmpty()) {
+            onNoListData();
+            return;
+        }
+
         // A fresh first page replaces the old rows and re-enables load-more, undoing what
         // onNoMoreListData switched off.
         adapter.setData(data);
@@ -135,6 +152,14 @@
 
     @Override
     public void onGetMoreListData(List<AuthorComment> data) {
+        loadingMore = false;
+        // A next page with no rows means the list is complete; marking it so stops the footer
+        // from offering another pull-up that would return nothing again.
+        if (data == null || data.isEmpty()) {
+            onNoMoreListData();
+            return;
+        }
+
         adapter.addData(data);
         adapter.notifyDataSetChanged();
         refreshLayout.finishLoadMore();
@@ -142,6 +167,17 @@
 
     @Override
     public void onNoListData() {
+        if (loadingMore) {
+            // Rows from earlier pages are on screen; an empty next page ends paging rather than
+            // replacing the list with the empty image.
+            onNoMoreListData();
+            return;
+        }
+
+        // Drop rows left by an earlier refresh so they do not linger under the empty image.
+        adapter.setData(new ArrayList<AuthorComment>());
+        adapter.notifyDataSetChanged();
+
         // Finishing the refresh before showing the empty image keeps the header from spinning on.
         refreshLayout.finishRefresh();
         statusView.showImageAndTextHidingProgress(R.mipmap.ic_empty_evaluation, "目前还没有评价");
@@ -161,8 +197,16 @@
 
     @Override
     public void onError(Throwable e) {
-
-        // Only the refresh is closed; a retry goes through the status view's click listener.
+        if (loadingMore) {
+            // A failed next page keeps the rows already loaded on screen; closing the footer
+            // lets the user pull up again to retry.
+            loadingMore = false;
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        // A failed first page closes the header; a retry goes through the status view's click
+        // listener.
         refreshLayout.finishRefresh();
         statusView.showLoadError();
     }
